The call button on the call-style ad card does not reliably match the card it shows. Its label is only set when an ad event arrives, so a freshly bound or recycled card can show the layout's default text or the previous card's label. Tapping the button on a card whose button_type is neither 3 nor 0 also does nothing, which leaves a visible button that never responds. The label should come from the current card as soon as it is bound, and a tap on the button should always lead somewhere, falling back to the normal ad click.

The holder has two separate problems, and both concern the call button. Both are about the button reflecting the current card, so I treat them as one piece of work.

First, the label. The only place that writes the button text is onAdEvent. After calling super.onAdEvent it sets the text to advertisement.huodongButtonName when that is non-empty, and otherwise to R.string.ad_call. bindTemplate, which the base class probably calls whenever a card is bound, only loads the large image. A holder that is shown for the first time therefore keeps whatever text the layout declares until some ad event fires. A recycled holder is worse: it keeps the previous card's label.

Take a card with huodongButtonName "Book now" that is followed in the same holder by a card with an empty huodongButtonName. Today the second card still says "Book now" until an event comes in. With the fix, binding the second card sets the text to R.string.ad_call straight away.

The fix is to move the label logic into a small private method and call it from both bindTemplate and onAdEvent. onAdEvent keeps calling super first and then refreshes the label, exactly as now. I prefer a helper over copying the if/else into bindTemplate, because then the label rule lives in one place and the two paths cannot drift apart. The method reads advertisement, as the current code does, rather than the card argument of onAdEvent. That keeps the event path behaving as before.

Second, the click routing. onClick calls clearReports and then checks the view ID. For R.id.call it starts a phone call when button_type is 3. When button_type is 0 it reports a reserve event with a random UUID and then calls handleAdClick. Any other value falls through with no action, and the comment says so. The constructor wires the button's listener unconditionally, so the button is visible and tappable for every card. A card with button_type 1, for example, shows a button that swallows the tap after clearReports.

Under the new lines, that same tap calls handleAdClick, the same thing a tap anywhere else on the card does through the outer else branch. I considered hiding the button for unknown types instead. I rejected that because the label logic already gives every card a sensible text, and changing visibility would alter the layout for cards that render fine today. I also do not add a reserve report for the fallback. reportReserve belongs to type 0, and sending it for other types would change what the reporting side receives. The comment above the branches has to change, because it currently states that other values do nothing. The class header comment also describes onAdEvent as the one place the text is refreshed, so it needs rewording to say the text is set on every bind and refreshed after events.

Edge cases. huodongButtonName may be null or empty. TextUtils.isEmpty covers both, so both fall back to R.string.ad_call on bind as well as on events. Types 3 and 0 keep their exact current behaviour: startCall for 3, and reportReserve followed by handleAdClick for 0. Taps outside the button still go to handleAdClick. clearReports still runs first for every tap. Nothing changes for ContentAdViewHolderFactory, which constructs the holder with just a view. The constructor signature and the public fields stay as they are.

A test should bind two cards in sequence to one holder and assert the button text after each bind, without firing any ad event. One card should have a name and one should not. Another test should click R.id.call with button_type 1 and verify that handleAdClick runs and startCall does not. Cases for types 3 and 0 should pin down that they are unchanged, including that type 0 still issues exactly one reserve report before the click.

@@ -1,8 +1,9 @@
 /*
  * Binds a call-to-action ad card with a large image, a source label and a call button whose label
  * and click behaviour come from the card. The constructor sends the button's clicks to this
- * holder, and onClick routes them by view ID and by the card's button_type. onAdEvent refreshes
- * the button text after the base class has handled the event.
+ * holder, and onClick routes them by view ID and by the card's button_type. The button text is
+ * set whenever a card is bound and refreshed by onAdEvent after the base class has handled the
+ * event.
  */
 package unnamed;
 
@@ -37,6 +38,7 @@
     @Override
     public void bindTemplate() {
         AdImageLayoutUtils.loadImage(largeImage, advertisement.getImageUrl(), 1);
+        bindCallButtonText();
     }
 
     @Override
@@ -47,7 +49,12 @@
     @Override
     public void onAdEvent(AdvertisementCard card, String s) {
         super.onAdEvent(card, s);
+        bindCallButtonText();
+    }
 
+    private void bindCallButtonText() {
+        // Set on every bind so a recycled holder never keeps the previous card's label; an empty
+        // huodongButtonName falls back to the default call label.
         if (!TextUtils.isEmpty(advertisement.huodongButtonName)) {
             callButton.setText(advertisement.huodongButtonName);
         } else {
@@ -60,12 +67,15 @@
         clearReports();
         if (view.getId() == R.id.call) {
             // button_type 3 starts a phone call through the ad helper. Type 0 reports a reserve
-            // event with a fresh random UUID and then runs the normal ad click. With any other
-            // value, a tap on the call button does nothing beyond clearReports.
+            // event with a fresh random UUID and then runs the normal ad click. Any other value
+            // falls back to the normal ad click, as a tap elsewhere on the card does, so the
+            // visible button never ignores a tap.
             if (advertisement.button_type == 3) {
                 getAdHelper(advertisement).startCall(view.getContext());
             } else if (advertisement.button_type == 0) {
                 AdReporter.reportReserve(advertisement, null, null, UUID.randomUUID().toString());
+                handleAdClick();
+            } else {
                 handleAdClick();
             }
         } else {
